A PhonePhoto that has been cropped loses its crop matrix when it goes through Java serialization. The cropped photo URI comes back, but the matrix comes back null, so the restored item claims a crop whose position and scale are gone. Please make the crop matrix survive serialization, so that a restored photo returns a matrix with the same values as before. A photo without a matrix should still come back without one, and data serialized earlier must remain readable. The cropper view need not be restored; it can stay null as it is now.

PhonePhoto is Serializable, and cropMatrix is a transient field, so default serialization passes over it. The comment on the field says as much and leaves it to whoever restores the object to set the matrix again. The croppedPhotoUri declared just above it is an ordinary String and does get written. A cropped photo therefore comes back in two halves that disagree: it has the address of the cropped result, but not the transform that belongs to the crop.

That matters because the two describe one edit. SendMessageActivity stores a cropped URI on the photo after an edit, and SendMessageModel holds a list of these photos, so a message can probably be saved or passed along with a cropped item inside it. Any code that wants to carry on from the existing crop then finds null from the matrix getter, and the restored object holds nothing from which the matrix could be worked out.

The field has to stay transient, because android.graphics.Matrix is not Serializable and default serialization would throw on the first photo that has one. Its content is simple, though: getValues fills nine floats and setValues takes them back. So I add private writeObject and readObject methods that handle the normal fields the default way and then write or read a float array. The cropper is a different matter. It is a view tied to a live screen, it has no sensible stored form, and it goes on coming back null.

The obvious alternative is a second, non-transient float array field kept in step with the matrix. I decide against it for two reasons. A Matrix is mutable, so a caller could change it after passing it to the setter and the copy would be out of date; reading the values at write time avoids that. Also, a new private non-transient field alters the default serialVersionUID, which would make earlier data unreadable if the class relies on that default. Private methods do not enter into that computation, so the two hooks leave it alone.

Earlier data needs care in its own right, since it ends after the normal fields. Reading one more object there raises OptionalDataException with eof set to true, and I treat that as "no matrix stored". If eof is false, there is primitive data where the array should be, which means a damaged stream, so the exception is thrown on. In the other direction, a reader without these hooks skips the additional data, because it follows the default fields as optional content. The end-of-data behaviour is worth checking on the oldest Android level the app supports, as the serialization code there may differ.

Take a photo whose matrix scales by 2 and translates by 30 and 40, with a cropped URI set. Its values are 2, 0, 30, 0, 2, 40, 0, 0, 1. Today the round trip gives back the URI and a null matrix. With the hooks, those nine floats follow the normal fields, and the restored photo holds a new Matrix with the same nine values. For a photo that never had a matrix, null is written in place of the array, and the result is null both today and afterwards.

What a caller can notice is that the matrix getter may now return a value after a restore where it always returned null before. Code that sets the matrix again still works, as it simply replaces the restored one. The restored Matrix is a separate instance, so comparison by reference is meaningless, as with any deserialized object. The header comment and the field comment both say the matrix is lost, so both have to be corrected.

A test should pin down the round trip with the scaled and translated matrix, comparing the nine floats, and the round trip with no matrix. A third case should read bytes produced by the class as it stands today and expect the other fields intact with a null matrix. These need a real Matrix, so they belong on a device or in an environment that implements the Android graphics classes. If the release build shrinks code, its rules should also be checked to keep the two private methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked media item through getters and setters: its source and cropped URIs, album,
  * id, crop state, video times, screenshots and an int type. The class is Serializable. The Uri is
- * kept as its string form and converted in getContentUri and setContentUri. The Matrix and the
- * FullCropIwaView are transient and come back null after deserialization.
+ * kept as its string form and converted in getContentUri and setContentUri. The Matrix is stored
+ * through its values in writeObject and rebuilt in readObject. The FullCropIwaView is transient and
+ * comes back null after deserialization.
  */
 package ir.melvono.baham.classes;
 
@@ -11,6 +12,10 @@
 import android.graphics.Matrix;
 import ir.melvono.baham.tools.cropiwa.FullCropIwaView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class PhonePhoto implements Serializable {
@@ -19,8 +24,9 @@
     private String photoUri;
     private String croppedPhotoUri;
     /**
-     * Marked transient, so Java serialization skips it. A restored object needs its crop matrix
-     * and cropper set again.
+     * Marked transient because Matrix is not Serializable. writeObject stores its values and
+     * readObject builds a new Matrix from them. The cropper is not stored, so a restored object
+     * needs it set again.
      */
     private transient Matrix cropMatrix;
 
@@ -138,4 +144,37 @@
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Writes the normal fields, then the nine values of the crop matrix as a float array, or null
+     * when no matrix is set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        float[] matrixValues = null;
+        if (cropMatrix != null) {
+            matrixValues = new float[9];
+            cropMatrix.getValues(matrixValues);
+        }
+        out.writeObject(matrixValues);
+    }
+
+    /**
+     * Reads the normal fields and rebuilds the crop matrix. Data written before the matrix was
+     * stored ends after the normal fields, so the matrix stays null for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        float[] matrixValues = null;
+        try {
+            matrixValues = (float[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means nothing follows the normal fields. Anything else is a damaged stream.
+            if (!e.eof) throw e;
+        }
+        if (matrixValues != null) {
+            cropMatrix = new Matrix();
+            cropMatrix.setValues(matrixValues);
+        }
+    }
 }
